The remote sign-out test only ever has one other device: a till and an office share an account, and the office signs the till out. A screen that signed out just the first other session, or acted as soon as the question was asked, would still pass. Please cover an account with three devices. Nobody should be signed out until the user confirms. After that, both other devices must learn of it on their next report, while the device that asked stays active. Keep every existing check, and keep the comments describing the scenarios truthful.

The header comment describes the present scenario plainly: the office's list holds two sessions, from there it signs the other devices out, and the till finds its session SIGNED_OUT on its next report. The wording is plural, but the cast is not. The check right after loading expects the sorted isCurrent flags to be listOf(false, true), which means exactly one session that is not the office. With a single other device, "all the others" and "one of the others" are the same thing.

That is the gap I want to close. Suppose the screen model took only the first session that is not current and signed that one out. With a till and an office, the result is indistinguishable from correct behaviour. With a till, a tablet and an office, one of the two would keep reporting ACTIVE, and its owner would believe that it had been signed out. Since the action exists to cut off devices the user may no longer hold, that is the failure most worth catching.

The second thing I want pinned is timing. The action is two-step: a request that raises a confirmation, then the confirmation itself. The new scenario has both other devices report between the two steps and expects ACTIVE from each. If the request alone already ended the sessions, those reports would return SIGNED_OUT and the test would stop there, rather than the mistake being hidden by the later confirmation.

The third is the device that asks. In the existing scenario, the last report from the office comes after its own markSignedOut and expects SIGNED_OUT. That is right for that story, but it says nothing about the office's status between the two sign-outs. The new scenario never calls markSignedOut, so it can finish with a forced report from the office that must still be ACTIVE. A sign-out that swept up the caller's own session on the server would fail there, even if the list on the screen looked right.

I considered adding the tablet to the existing test instead. It would take fewer lines, but that test already runs through a remote sign-out and then an own sign-out, and its expectations are built around two sessions. Widening it would change existing assertions and give up the plain one-other-device case. A separate test leaves every current check as it stands, and a failure in it points at the three-device case directly.

Both tests need the screen started and its list loaded. Today that is a constructor call, a Start action and a polling loop that checks isLoading every 20 ms under a 10-second cap. Copying it would leave two places to keep in step, so I move it into one private suspending helper next to signedIn, taking the client and that device's reporter. It keeps Start(isOwner = false), the same interval and the same cap, so the existing test does the same work in the same order and still gets a loaded model back.

Worked values make the difference clear. For till and office, the flags sort to false, true, as they do now. For till, tablet and office they sort to false, false, true, and the confirmation has to carry 2, the three sessions less the current one. After confirming, one device is left in the list. An implementation that ended only one of the two others would leave either the till or the tablet reporting ACTIVE where SIGNED_OUT is expected.

For the other two devices I check both the status and the signal. In a loop over till and tablet, I start collecting signedOut undispatched, make the forced report, and wait up to 2 seconds for the emission. The order matters: if signedOut does not replay past values, which is probably the case, a collector started after the report would miss it and time out for the wrong reason. Starting undispatched means that collection has begun before the report goes out. Each device has its own reporter and its own client, so one emission cannot stand in for the other.

The account setup in the new test is a fresh sign-up, which is safe because the data directory is probably new for each test instance. The contact address and password have to match what signedIn uses, since every device signs in through it. The new install id is "tablet", distinct from "till" and "office", so the three reporters should register as three sessions and not overwrite each other.

Two comments need attention. The class comment speaks of two computers where one signs the other out, which stops being true, so it becomes a statement about computers and the others. The header comment keeps its account of the two-device story and gains a few lines about the tablet, the wait for the confirmation and the office staying active. Nothing outside this test changes, and no production behaviour is touched.

@@ -5,6 +5,9 @@
  * two sessions, and from there it signs the other devices out. The till then finds its session
  * SIGNED_OUT on its next report and emits on signedOut. The office's own markSignedOut also reads
  * as SIGNED_OUT, but it must not emit signedOut.
+ *
+ * A further test adds a tablet as a third device: nobody is signed out until the office confirms,
+ * then both the till and the tablet are, and the office's own session stays ACTIVE.
  */
 package com.garmenix.project.ui.screens.profile.devices
 
@@ -42,7 +45,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import stubs.supabase.startSupabaseStub
 
-/** Two computers signed in to one account against the Supabase stand-in: one signs the other out. */
+/** Computers signed in to one account against the Supabase stand-in: one signs the others out. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DevicesRemoteSignOutTest {
     /**
@@ -77,6 +80,16 @@
     private suspend fun signedIn(): SupabaseClient =
         stubSupabaseClient(stub.url).also { stubAccounts(it, stub.url).signIn("owner@example.com", "secret-123") }
 
+    /** Starts the devices screen on the given device and returns it once its list has loaded. */
+    private suspend fun openScreen(client: SupabaseClient, ownReporter: DeviceSessionReporterImpl): DevicesScreenModel {
+        val model = DevicesScreenModel(devicesOf(client), preferences, ownReporter)
+        model.onAction(DevicesAction.Start(isOwner = false))
+        // Loading is asynchronous, so this polls every 20 ms until isLoading drops, with a
+        // 10-second cap.
+        withTimeout(10_000) { while (model.state.value.isLoading) delay(20) }
+        return model
+    }
+
     /**
      * An unconfined test Main runs the screen model's work at once; tearDown resets Main before
      * stopping the server.
@@ -103,11 +116,7 @@
         assertEquals(DeviceSessionStatus.ACTIVE, till.report(force = true))
         assertEquals(DeviceSessionStatus.ACTIVE, officeReporter.report(force = true))
 
-        val model = DevicesScreenModel(devicesOf(office), preferences, officeReporter)
-        model.onAction(DevicesAction.Start(isOwner = false))
-        // Loading is asynchronous, so this polls every 20 ms until isLoading drops, with a
-        // 10-second cap.
-        withTimeout(10_000) { while (model.state.value.isLoading) delay(20) }
+        val model = openScreen(office, officeReporter)
         // Two sessions for the account, exactly one of them the current office device; sorting
         // makes the check independent of list order.
         assertEquals(listOf(false, true), model.state.value.myDevices.map { it.isCurrent }.sorted())
@@ -138,4 +147,39 @@
         // null means signedOut did not emit for the device's own sign-out.
         assertNull(own.await())
     }
+
+    @Test
+    fun `signing out other devices waits for the confirmation, then reaches every other device but not this one`() = runBlocking {
+        val shop = BusinessDomain(name = "Corner Shop", contactEmail = "owner@example.com", contactFirstName = "Owner")
+        stubAccounts(stubSupabaseClient(stub.url), stub.url).signUp(shop, "secret-123", null)
+        val till = reporter(signedIn(), "till")
+        val tablet = reporter(signedIn(), "tablet")
+        val office = signedIn()
+        val officeReporter = reporter(office, "office")
+        for (device in listOf(till, tablet, officeReporter)) {
+            assertEquals(DeviceSessionStatus.ACTIVE, device.report(force = true))
+        }
+
+        val model = openScreen(office, officeReporter)
+        assertEquals(listOf(false, false, true), model.state.value.myDevices.map { it.isCurrent }.sorted())
+
+        // Asking only raises the confirmation: both other devices are still signed in.
+        model.onAction(DevicesAction.RequestSignOutOthers)
+        assertEquals(DevicesConfirm.SignOutOthers(2), model.state.value.pendingConfirm)
+        assertEquals(DeviceSessionStatus.ACTIVE, till.report(force = true))
+        assertEquals(DeviceSessionStatus.ACTIVE, tablet.report(force = true))
+
+        model.onAction(DevicesAction.ConfirmPending)
+        withTimeout(10_000) { while (model.state.value.event == null) delay(20) }
+        assertEquals(1, model.state.value.myDevices.size)
+
+        // Each of the others learns of it on its own next report; collecting starts before that.
+        for (device in listOf(till, tablet)) {
+            val remote = async(start = CoroutineStart.UNDISPATCHED) { device.signedOut.first() }
+            assertEquals(DeviceSessionStatus.SIGNED_OUT, device.report(force = true))
+            withTimeout(2_000) { remote.await() }
+        }
+        // The office asked for it and keeps its own session.
+        assertEquals(DeviceSessionStatus.ACTIVE, officeReporter.report(force = true))
+    }
 }
